The barcode scanner does not follow the composition it lives in. If the caller passes another format or size while the scanner is on screen, the new values are ignored and it keeps decoding with the first ones. If the scanner leaves the screen while the lifecycle owner is still active, the camera stays bound, and a camera that becomes ready late is bound for a scanner that is already gone. The scanner should use the current format and size, follow a changed lifecycle owner, and release its camera on removal. Existing calls must keep compiling unchanged.

There are two symptoms here, and they share one cause: everything about the camera is decided once and never revisited. BarcodeScanner creates its BarcodeScannerAnalyzer inside a remember without keys, so the pixel size and the format are frozen at first composition. CameraView then does all of its camera work inside the AndroidView factory, which runs once per view. The factory captures analyzer and lifecycleOwner as they are at that moment, and nothing later can reach the use cases it builds.

The first symptom is easy to follow with values. With a size of 200dp at density 2 and the format EAN13, the analyzer is built with 400 and EAN13. If the caller then recomposes with 300dp and a different format, the remember block returns the same object, so frames are still handled with 400 and EAN13. With the pixel size and the format as keys, the same recomposition builds a new analyzer with 600 and the new format.

Keys on the remember block are not enough by themselves. CameraView would receive the new analyzer as an argument, but the only setAnalyzer call sits in the provider listener that the factory registers, and that listener runs once. So the analyzer has to be attached from something that reruns when the argument changes. A DisposableEffect keyed on analyzer does this: it calls setAnalyzer when it starts and clearAnalyzer when it is disposed.

The second symptom is about removal. The only cleanup today is the onDispose that shuts down analysisExecutor. The use cases are bound to lifecycleOwner, and that owner is often an activity or a navigation entry that lives longer than the composable. If the caller hides the scanner while that owner is still started, the camera remains bound with no view to show it, and the analysis use case still points at an executor that has been shut down. That costs battery, and it also keeps the camera in use without any visible reason.

There is a timing variant of the same problem. ProcessCameraProvider.getInstance returns a future, and the listener calls unbindAll and bindToLifecycle whenever that future completes. If the composable is removed before then, the listener still binds a camera for a screen that no longer exists. It may even unbind the use cases of whatever screen took its place, because unbindAll applies to the whole provider.

I therefore want the binding in its own DisposableEffect keyed on lifecycleOwner. Its body requests the provider and registers the listener on the main executor, as the factory does now. A local disposed flag tells a late listener to do nothing, and a local boundProvider remembers the provider once binding has succeeded. Both variables are touched only on the main thread, since the listener uses the main executor and effects are disposed there too, so they need no synchronisation.

On disposal I unbind only imageAnalysis and preview, not everything. During an animated transition, a new scanner can bind before the old one leaves the composition. If the old one then called unbindAll, it would take the camera away from its successor. Unbinding its own pair is harmless in that case, because the successor's unbindAll has already released that pair. The unbindAll before binding stays where it is, because it is what lets a new scanner take over from use cases that are already bound.

For the effects to share the use cases, Preview and ImageAnalysis have to live outside the factory, so I remember them in CameraView. The factory is then left with creating and configuring the PreviewView and handing its surfaceProvider to the preview. The builders take no options today and will take none afterwards, so the camera configuration does not change. The selector remains DEFAULT_BACK_CAMERA.

I considered wrapping the whole AndroidView in key(analyzer, lifecycleOwner), which would rerun the factory on any change. That is shorter, but it throws away the preview view and rebinds the camera just because the format differs, which would probably show as a flicker. It would also still need cleanup on removal. The update block of AndroidView is another candidate for setAnalyzer, yet it has no counterpart for disposal, so effects fit both halves of the work better.

The order of the effects matters. Compose disposes effects in reverse order of their declaration, so the executor's effect should come first in CameraView. On removal the pair is then unbound, the analyzer is cleared, and only after that is the thread shut down. I want a comment beside the executor saying so, because the order looks arbitrary otherwise and someone could rearrange it without noticing.

Keying on the rounded pixel value rather than on the Dp has two effects. A density change now rebuilds the analyzer even when the Dp is the same, which is right because the analyzer works in pixels. In the other direction, a change that rounds to the same pixel count, such as 200dp to 200.1dp at density 2, still gives 400 and leaves the analyzer alone. A caller that animates size will create an analyzer per distinct pixel value; that is acceptable, though whether BarcodeScannerAnalyzer holds anything costly still has to be checked.

One small overlap remains when the format changes. A frame that the old analyzer is already processing can finish after the swap and write its result to finalBarcodeState, so a single value in the previous format can still arrive. Suppressing it would mean tagging each result with its analyzer, and I do not think that is worth it for a barcode that really was in front of the camera a moment earlier.

For callers, the signatures of BarcodeScanner and CameraView do not change, so existing calls compile as they are. The visible differences are the intended ones: later sizes and formats take effect, and the camera is released on removal. Someone who calls CameraView directly with a fresh analyzer instance on each recomposition will now have the newest one attached each time, whereas today only the first is ever used. The file's header comment and the comment above the analyzer both describe a single analyzer, so they have to be rewritten, and CameraView deserves a short description of what it releases.

Tests should pin down the lifetime rules. With a lifecycle owner that stays resumed, removing CameraView should leave neither of its use cases bound, and removing it before the provider future completes should result in no binding at all. Replacing the analyzer should send later frames to the new instance while the same use cases stay bound. Replacing the lifecycle owner should move the pair to the new owner, which works because the old effect unbinds before the new one binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a back-camera preview in Compose and passes each frame to a barcode analyzer, which
- * reports decoded values to a callback. BarcodeScanner builds the analyzer once and stores its
- * latest result in Compose state. A flow over that state calls the callback and clears the state
- * after one second without a new value. CameraView hosts a PreviewView and binds the preview and
- * analysis use cases to the current lifecycle once the camera provider is ready. It shuts down its
- * analysis thread on disposal.
+ * reports decoded values to a callback. BarcodeScanner rebuilds the analyzer when the pixel size or
+ * the format changes and stores its latest result in Compose state. A flow over that state calls
+ * the callback and clears the state after one second without a new value. CameraView hosts a
+ * PreviewView and binds the preview and analysis use cases to the current lifecycle once the camera
+ * provider is ready. It follows changes of analyzer and lifecycle owner, and on disposal it unbinds
+ * its use cases and shuts down its analysis thread.
  */
 package com.pelmebex.activities.search.barcode.presentation.components
 
@@ -52,16 +53,16 @@
     format: BarcodeFormat = BarcodeFormat.EAN13,
     onBarcodeScanned: (String) -> Unit
 ) {
-    val density = LocalDensity.current
+    // The analyzer works in pixels, e.g. 200dp at density 2 gives 400px.
+    val sizePx = LocalDensity.current.run { size.roundToPx() }
     // Lets the long-running flow call the newest callback without restarting the LaunchedEffect.
     val onBarcodeState by rememberUpdatedState(onBarcodeScanned)
     // Latest decoded barcode, written by the analyzer; null means nothing is pending.
     val finalBarcodeState = remember { mutableStateOf<String?>(null) }
-    // Remembered once, so later changes to size or format do not rebuild it; size becomes pixels
-    // at first composition, e.g. 200dp at density 2 gives 400px.
-    val analyzer = remember {
+    // Rebuilt only when the pixel size or the format changes; CameraView then swaps it in.
+    val analyzer = remember(sizePx, format) {
         BarcodeScannerAnalyzer(
-            density.run { size.roundToPx() },
+            sizePx,
             format
         ) { barcode ->
             finalBarcodeState.value = barcode
@@ -83,36 +84,37 @@
     CameraView(modifier, analyzer)
 }
 
+/**
+ * Shows the back camera and sends its frames to the current [analyzer]. The camera is released when
+ * this composable leaves the composition, even if the lifecycle owner is still active.
+ */
 @Composable
 fun CameraView(modifier: Modifier, analyzer: ImageAnalysis.Analyzer) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A single thread makes frames reach the analyzer one at a time.
+    // Kept across recompositions, so the effects below can update and unbind the same pair.
+    val preview = remember { Preview.Builder().build() }
+    val imageAnalysis = remember { ImageAnalysis.Builder().build() }
+    // A single thread makes frames reach the analyzer one at a time. Its effect comes first because
+    // effects are disposed in reverse order, so the thread stops after the camera is released.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(analysisExecutor) {
         onDispose { analysisExecutor.shutdown() }
     }
 
-    AndroidView(
-        factory = { ctx ->
-            val previewView = PreviewView(ctx).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                scaleType = PreviewView.ScaleType.FILL_CENTER
-                implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-            }
+    // A new analyzer replaces the old one on the same use case, so the camera stays bound.
+    DisposableEffect(analyzer) {
+        imageAnalysis.setAnalyzer(analysisExecutor, analyzer)
+        onDispose { imageAnalysis.clearAnalyzer() }
+    }
 
-            val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture.addListener({
-                val preview = Preview.Builder()
-                    .build()
-                    .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-
-                val imageAnalysis = ImageAnalysis.Builder().build().apply {
-                    setAnalyzer(analysisExecutor, analyzer)
-                }
+    DisposableEffect(lifecycleOwner) {
+        var disposed = false
+        var boundProvider: ProcessCameraProvider? = null
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            // The provider may become ready after disposal; nothing must be bound then.
+            if (!disposed) {
                 // The listener runs only after the future completes, so get() returns without
                 // waiting.
                 val cameraProvider = cameraProviderFuture.get()
@@ -122,8 +124,27 @@
                 val selector = CameraSelector.DEFAULT_BACK_CAMERA
                 // The camera opens and closes with the lifecycle owner's state.
                 cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageAnalysis, preview)
-            }, ContextCompat.getMainExecutor(context))
-            previewView
+                boundProvider = cameraProvider
+            }
+        }, ContextCompat.getMainExecutor(context))
+        onDispose {
+            disposed = true
+            // Releases only this pair, so a scanner that was bound later keeps its camera.
+            boundProvider?.unbind(imageAnalysis, preview)
+        }
+    }
+
+    AndroidView(
+        factory = { ctx ->
+            PreviewView(ctx).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = PreviewView.ScaleType.FILL_CENTER
+                implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+                preview.setSurfaceProvider(surfaceProvider)
+            }
         },
         modifier = modifier.fillMaxSize(),
     )
